Tapping the same workout twice in quick succession opens its detail screen twice, so the user has to press back twice. A repeat tap on the same workout within half a second of opening should do nothing, while other taps keep working as they do now.

Every tap that gets as far as the navigator calls openWorkoutDetail straight away. The action holds only the presenter, so it has no memory of what it has just opened, and two taps delivered before the detail screen covers the list become two navigation calls. With workout id 42 tapped at 0 ms and again at 150 ms, the present code makes two calls for 42. The new code makes one.

I keep the state in this action because it is where the workout id and the navigator call meet. Debouncing the tap stream in the presenter would also swallow a tap on a different workout, and it would affect the case where a tap on a selected item only hides the create button. Comparing the id and the elapsed time right before the call leaves both alone. It also sits after the navigator and view checks, so an unset field still throws as it does today. The constructor keeps its signature.

The timing uses System.nanoTime, because a wall clock can be moved while the app runs, and I compare by subtraction as that clock requires. A separate flag marks that something has been opened, since no id or clock reading is safe as a "never" value. The state is recorded only after openWorkoutDetail returns, so a call that throws does not block a retry. An ignored tap does not extend the window: taps on 42 at 0, 200 and 600 ms open it at 0 and again at 600. Tapping 42 and then 43 opens both, and going back to 42 right after that opens it again, because only the latest id is remembered.

This relies on the same action instance receiving successive taps, probably on the main thread; how the presenter subscribes it still has to be checked. A test should send the same item twice in a row and expect one navigator call, then send two different ids and expect two. A repeat after the window has passed should open the workout again. The class comment also needs to mention the ignored tap.

@@ -1,7 +1,7 @@
 /*
  * Handles a tap on a workout preview item by opening the workout's detail screen through the
- * presenter's navigator. The exception is a selected item tapped by a user who is not pro, which
- * only hides the create button.
+ * presenter's navigator. A selected item tapped by a user who is not pro only hides the create
+ * button instead, and a quick repeat tap on the workout just opened is ignored.
  */
 package app.workout.browser.main.presenter;
 
@@ -13,7 +13,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ElraLorOpenAction<T> implements Action1 {
+    // Another tap on the workout just opened is ignored for half a second.
+    private static final long REPEAT_TAP_WINDOW_NANOS = 500_000_000L;
+
     public final WorkoutOverviewPresenter presenter;
+    private boolean hasOpened;
+    private long lastOpenedId;
+    private long lastOpenedNanos;
 
     public ElraLorOpenAction(WorkoutOverviewPresenter workoutOverviewPresenter) {
         this.presenter = workoutOverviewPresenter;
@@ -49,7 +55,15 @@
             Timestamp.Companion timestampFactory = Timestamp.Companion;
             WorkoutOverviewPresenter.WorkoutOverviewView workoutOverviewView2 = this.presenter.view;
             if (workoutOverviewView2 != null) {
+                long now = System.nanoTime();
+                if (this.hasOpened && id == this.lastOpenedId && now - this.lastOpenedNanos < REPEAT_TAP_WINDOW_NANOS) {
+                    return;
+                }
                 activityNavigator.openWorkoutDetail(id, timestampFactory.ofMillis(workoutOverviewView2.getUserId()));
+                // Recorded only after the call, so that a failed open can be retried at once.
+                this.hasOpened = true;
+                this.lastOpenedId = id;
+                this.lastOpenedNanos = now;
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException("view");
                 throw null;
